In the collected questions list, an opened group does not stay open. As soon as its row is bound again, for example after scrolling it off the screen and back, the group is closed and the user has to find it and tap it once more. Someone working through a long collection keeps losing their place.

A group the user has opened should still be open, with its questions and the open arrow, whenever its row comes back, and a closed one should stay closed. Groups start closed as they do now, and each header still toggles only its own group.

The open or closed state of a group lives in the wrong place today. The anonymous click listener owns a boolean called expandOnNextTap, and bunldHolderValue creates a new listener on every bind with that boolean set to true. The same bind also sets the first arrow image and gives the nested list an inner adapter built with null data. So a bind both draws the row closed and throws away the only record that it was ever open.

That matters because a bind is not something the user asks for. In a list adapter with holders, rows are normally recycled and bound again as they scroll in and out, and probably also when the list is told its data changed. The base class handles that part, so the exact moments are its business, but whatever triggers a bind, the result in these lines is the same: the group collapses without a tap.

Take a group called A with a paper list of three entries. The user taps its header: the flag is true, the arrow becomes item_my_tiku_img_2, the nested list gets an adapter over the three entries, and the flag turns false. The row then scrolls away and is bound to A again. Now the arrow is item_my_tiku_img_1, the inner adapter holds null, and a fresh listener has its flag at true. With the state kept outside the listener, the same second bind finds A recorded as open, shows item_my_tiku_img_2 and builds the inner adapter from the three entries. The next tap then closes A, which is what the row on screen suggests it should do.

The state has to outlive both the listener and the holder, so the adapter itself is the natural owner. Storing it on the holder would be worse than what exists: a holder is reused for different groups, so an opened A could make some unrelated group appear open after recycling. Putting a field on RowsBean would survive binds, but that class models a server response, and view state does not belong there; it would also widen the work to a second class for no gain.

Next is what to key on. Position is available as positon, but it only identifies a group as long as nothing is inserted, removed or reordered ahead of it. The group name from getPccoName is display text, and nothing here promises it is unique, so two groups with the same name would open together. The item object is what the listener already captures, and it is the thing being toggled. I don't want to depend on whether RowsBean defines equality, so I use a set backed by an IdentityHashMap: two rows with identical contents remain two groups. This relies on the base class passing the same object for the same row on each bind, which is probably so because it is given the list in the constructor, but it is worth checking.

Drawing now has to happen in two situations, on bind and on tap, and both need the open and the closed form. Copying the two branches into the bind would leave the arrow image and the inner adapter to be kept in step in two places. I move them into one private method, showGroup, which reads the set and draws the row accordingly. The listener then only changes the set and calls that method, and the bind only calls it. The listener carries no state at all any more, so replacing it on each bind becomes harmless.

There is one small detail around the field myCollectionTiKuListAdapter. Today it is assigned on taps only, while the bind creates its inner adapter without storing it. The field is package-visible, so I would rather not change when it is written. showGroup therefore returns the inner adapter it has set, the click handler stores that in the field, and the bind ignores the return value.

Behaviour on first display does not change. The set starts empty, so every group is bound closed with the first image and a null-data inner adapter, and taps one, two and three on a row that is not rebound still run expand, collapse, expand. ActMyCollection creates this adapter with the rows from its response, and that constructor call stays as it is. If the screen builds a new adapter for a fresh response, the new one has its own empty set and everything starts closed again, which seems right since those are new objects. The cost per bind is also about the same: the bind already creates one inner adapter each time, and an open group merely gets one over its paper list.

Entries stay in the set if a group leaves the list while it is open. The set then keeps a reference to that item for as long as the adapter lives. I accept that, since it is bounded by the groups the user opened, and the stale entry can never match another row because the comparison is by identity.

A test should bind an item, tap its header, bind the same item again through a different holder, and check the second arrow image and a non-empty nested list. It should then tap once more and rebind, expecting the first image. A second case should bind another item into the holder that showed the open group and expect it closed, and a third should use two items with equal names and open only one. The three descriptive comments that say a bind resets the state also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Turns collected question groups into expandable rows. The header shows the group name and a
  * question count. Tapping the header switches a nested MyListView between the group's questions
- * and an adapter built with null data, and swaps the arrow image. Every bind resets the row to the
- * null-data state with the first image. The open/closed flag lives in the click listener, not in
- * the item, so rebinding a row forgets it.
+ * and an adapter built with null data, and swaps the arrow image. The adapter remembers which
+ * groups are open, so binding a row again shows its group the way the user left it. Groups start
+ * closed, and a new adapter starts with every group closed.
  */
 package com.velvitor.app.medgretraining.adapters;
 
@@ -20,10 +20,17 @@
 import com.velvitor.app.medgretraining.adapters.Holder.ActMyTiKuListHolder;
 import com.velvitor.app.medgretraining.responses.ActMyCollectionQueryQuestion;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActMyCollectionPracticeTiKuListAdapter extends TempListAdapter<ActMyCollectionQueryQuestion.ResultBean.RowsBean, ActMyTiKuListHolder> {
     Context context;
+    // The groups that are open now. They are compared by identity, so two groups with the same
+    // name or contents still open and close on their own.
+    private final Set<ActMyCollectionQueryQuestion.ResultBean.RowsBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ActMyCollectionQueryQuestion.ResultBean.RowsBean, Boolean>());
 
     public ActMyCollectionPracticeTiKuListAdapter(List<ActMyCollectionQueryQuestion.ResultBean.RowsBean> data, Context contextT, int ResourceId) {
         super(data, contextT, ResourceId);
@@ -48,6 +55,22 @@
         holder.setItem_mytik_linear((LinearLayout) convertView.findViewById(R.id.item_mytik_linear));
     }
 
+    // Draws the group open or closed, as expandedGroups has it, and returns the inner adapter
+    // that the nested list now uses.
+    private ActMyCollectionPracticeItemTiKuListAdapter showGroup(ActMyTiKuListHolder holder, ActMyCollectionQueryQuestion.ResultBean.RowsBean item) {
+        ActMyCollectionPracticeItemTiKuListAdapter groupAdapter;
+        if (expandedGroups.contains(item)) {
+            holder.getItem_my_tiku_img_1().setImageResource(R.mipmap.item_my_tiku_img_2);
+            // A fresh inner adapter is built from the group's paper list each time, not reused.
+            groupAdapter = new ActMyCollectionPracticeItemTiKuListAdapter(item.getPaperMainList(), context, R.layout.item_my_tiku_list);
+        }else {
+            holder.getItem_my_tiku_img_1().setImageResource(R.mipmap.item_my_tiku_img_1);
+            groupAdapter = new ActMyCollectionPracticeItemTiKuListAdapter(null, context, R.layout.item_my_tiku_list);
+        }
+        holder.getItem_my_tiku().setAdapter(groupAdapter);
+        return groupAdapter;
+    }
+
     @Override
     public void bunldHolderValue(int positon, ActMyTiKuListHolder holder, final ActMyCollectionQueryQuestion.ResultBean.RowsBean item) {
             holder.getPmaiName().setText(""+item.getPccoName());
@@ -55,34 +78,21 @@
         // A count of 8 shows 8 between the fixed prefix and suffix.
         holder.getPmaiCount().setText("共"+item.getCountPque()+"题");
         holder.getPmaiCount().setTextColor(Color.parseColor("#ff900c"));
-        holder.getItem_my_tiku_img_1().setImageResource(R.mipmap.item_my_tiku_img_1);
-        // Every bind starts in the same state as the toggle's second branch: the first image and
-        // an inner adapter with null data.
-        holder.getItem_my_tiku().setAdapter(new ActMyCollectionPracticeItemTiKuListAdapter(null, context, R.layout.item_my_tiku_list));
-        // The old listener is removed before the new one is set. Each bind creates a new listener
-        // whose flag starts at true, so the first tap after any bind takes the expand branch.
+        // Every bind restores what the user last chose for this group. A group whose header has
+        // not been tapped yet is closed.
+        showGroup(holder, item);
+        // The old listener is removed before the new one is set. The listener keeps no state of
+        // its own, so the first tap after any bind goes on from what the row shows.
         holder.getItem_mytik_linear().setOnClickListener(null);
         holder.getItem_mytik_linear().setClickable(false);
         holder.getItem_mytik_linear().setOnClickListener(new View.OnClickListener() {
-            // One flag per listener, so each row toggles on its own. Taps one, two and three run
-            // expand, collapse, expand.
-            boolean expandOnNextTap=true;
-
             @Override
             public void onClick(View view) {
-                if (expandOnNextTap) {
-                    holder.getItem_my_tiku_img_1().setImageResource(R.mipmap.item_my_tiku_img_2);
-                    // A fresh inner adapter is built from the group's paper list on every expand,
-                    // not reused from an earlier tap.
-                    myCollectionTiKuListAdapter = new ActMyCollectionPracticeItemTiKuListAdapter(item.getPaperMainList(), context, R.layout.item_my_tiku_list);
-                    holder.getItem_my_tiku().setAdapter(myCollectionTiKuListAdapter);
-                }else {
-                    holder.getItem_my_tiku_img_1().setImageResource(R.mipmap.item_my_tiku_img_1);
-                    myCollectionTiKuListAdapter = new ActMyCollectionPracticeItemTiKuListAdapter(null, context, R.layout.item_my_tiku_list);
-                    holder.getItem_my_tiku().setAdapter(myCollectionTiKuListAdapter);
+                // remove() returns false for a closed group, which is then recorded as open.
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
                 }
-                // The flip happens after the branch runs, so the next tap takes the other branch.
-                expandOnNextTap=!(expandOnNextTap);
+                myCollectionTiKuListAdapter = showGroup(holder, item);
             }
         });
     }
